The grid adapter draws each option as selected or not, but cannot report which options are selected. Every screen that uses it has to walk its own copy of the list to find the chosen beans or their positions. The adapter should answer that directly, in grid order.

Today the adapter reads each bean's selected flag only in getView, to pick the text colour and background. Clicks arrive as plain positions through OnRecyclerViewItemClickListener. The adapter keeps the list it was built with in mData, but besides getView and the listener setter it exposes only getCount, getItem and getItemId. The choose activity builds it from a list and registers a click listener, so to submit a choice it probably loops over that list again. A caller that swaps the list it holds would then drift from what the grid shows.

I want two read-only queries: one returning the selected beans and one returning their positions. Both scan mData with the same isSelected check that getView uses, so the answer always matches what is drawn. Positions matter because the click callback speaks in positions, and getItemId is also just the position. I considered a selection mode that flips flags inside the adapter. That would break the rule that the adapter never changes any selection, and it needs a setter the class does not use today. Reading is enough and leaves the listener contract alone.

Each query returns a new ArrayList, so a caller that changes the result does not change the adapter's data. With nothing selected, both return empty lists, not null. Order follows mData, which is also grid order. The only other change is the java.util.ArrayList import. getItemId and getView stay as they are, and the activity compiles as before.

Example: three beans with only the second and third selected. getSelectedPositions gives [1, 2], and getSelectedItems gives those two beans in that order. If none are selected, both lists are empty. Today neither answer is available from the adapter. A test should pin down order, the empty case, and that clearing the returned list leaves getCount unchanged.

@@ -17,6 +17,7 @@
 import com.jaltelor.xf.register.model.RegisterBean;
 import com.jaltelor.xf.util.application.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterGridViewAdapter extends BaseAdapter {
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Returns the beans whose selected flag is set, in grid order. The list is new on every call,
+     * so changing it leaves the adapter's data alone.
+     */
+    public List<RegisterBean> getSelectedItems() {
+        List<RegisterBean> selected = new ArrayList<>();
+        for (RegisterBean registerBean : mData) {
+            if (registerBean.isSelected()) {
+                selected.add(registerBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected beans, in ascending order, matching the positions
+     * passed to the item click listener.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 子View点击回调的接口
      */
     public interface OnRecyclerViewItemClickListener {
